Expired cookies are never thrown away. When the server deletes a cookie by sending it again already expired, or when a stored cookie's expiry date passes, the jar keeps the dead cookie in memory and in the "cookies" preferences indefinitely. Every process start parses these entries again, only for requests to skip them. Entries that can no longer be parsed also stay in the preferences forever.

The jar should forget a cookie once it has expired or the server has deleted it, both in memory and in the preferences. Requests should still receive exactly the live cookies they receive today.

The jar holds cookies in a LinkedHashMap keyed by name, "@", domain and path. Every cookie is mirrored into SharedPreferences as the response url, a newline and the cookie's Set-Cookie text. The constructor rebuilds the map from those entries. saveFromResponse puts every response cookie into both stores. loadForRequest returns the cookies whose expiresAt() is after now and that match the url. Nothing ever removes an entry except clearCookieJar, which wipes everything.

The expiry check in loadForRequest is therefore the only place where an expired cookie is handled, and it only hides the cookie. Take a login that sets JSESSIONID=abc with path "/". That creates the key "JSESSIONID@" + host + "/". A later response that deletes it with Max-Age=0 is parsed by OkHttp into a cookie with expiresAt Long.MIN_VALUE. Today that cookie replaces the live one under the same key and is written to the preferences. From then on, every loadForRequest walks past it, and every process start reads, splits and parses it again. The same thing happens to a persistent cookie whose expires date simply passes. Cookies that come and go under different names or paths pile up the same way. The constructor also silently skips entries whose url or cookie no longer parse, but it leaves them in the preferences for good.

The fix belongs in the three places where cookies enter or leave the jar, so that expired cookies are removed from both stores and not just hidden. In saveFromResponse, a cookie whose expiresAt() is not after now is the server's way of deleting the stored one. I remove the key from the map and from the editor instead of storing the dead cookie. In the constructor, I compare each parsed cookie against the current time. Anything expired or unparseable is removed from the preferences through one editor that is applied after the loop, so the map only ever receives live cookies. In loadForRequest, I walk the map with an explicit Iterator. An expired entry is removed from the map and its key from the preferences, and a live one that matches the url is returned as before. That needs an import of java.util.Iterator. The editor there is created lazily, so ordinary requests with no expired cookies do not write to the preferences at all.

I considered pruning only in the constructor, which would be the smallest change. But the app probably runs for a long time per process. The explicit deletion at logout should take effect at once, not at the next start. Pruning only in loadForRequest would still write the deletion marker first and then remove it on the next request, which is pointless churn. Handling deletion at save time, plus pruning at load and at request time, covers every path by which a dead cookie could linger.

The comparison stays exactly as loadForRequest has it: a cookie counts as live only if expiresAt() is strictly greater than now. A cookie expiring at this very millisecond is dropped, just as it is skipped today. Session cookies without an expiry have the maximum date as expiresAt, so they are never pruned, and their persistence across restarts is unchanged. Replacing a live cookie still goes through put on an existing key, which keeps the LinkedHashMap order. clearCookieJar is untouched. The Javadoc on saveFromResponse also has to say that an already expired cookie deletes the stored one.

What callers see stays the same. loadForRequest returns the same live, matching cookies. The assertion that the jar is empty after logging out still holds, since clearCookieJar empties both stores and an expired cookie is still never returned. The difference is what remains stored. With the deleting Max-Age=0 response above, the preferences today still hold the "JSESSIONID@host/" entry. With the new code that key is gone from both the map and the preferences.

A test should save a live cookie, then save the same name, domain and path with Max-Age=0. It should assert that loadForRequest returns nothing and that the "cookies" preferences no longer contain the key. A second case should save a cookie with a short expiry, advance past it, call loadForRequest, and check that the preference entry is gone while a live cookie for the same url is still returned. Because the class is a singleton, testing the constructor path probably needs the preferences seeded before the first getInstance call in a fresh test environment.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,14 +29,20 @@
     private CookieJarImplementation(Context context) {
         preferences = context.getSharedPreferences(COOKIES_PREFERENCES, Context.MODE_PRIVATE);
         // Each entry holds the url the cookie came from and its Set-Cookie text.
+        // Entries that no longer parse or whose cookie has expired are dropped for good.
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = preferences.edit();
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
             String[] urlAndCookie = ((String) entry.getValue()).split("\n", 2);
             HttpUrl url = HttpUrl.parse(urlAndCookie[0]);
             Cookie cookie = url == null ? null : Cookie.parse(url, urlAndCookie[1]);
-            if (cookie != null) {
+            if (cookie != null && cookie.expiresAt() > now) {
                 cookies.put(entry.getKey(), cookie);
+            } else {
+                editor.remove(entry.getKey());
             }
         }
+        editor.apply();
     }
 
     public static synchronized CookieJarImplementation getInstance(Context context) {
@@ -46,15 +53,22 @@
     }
 
     /**
-     * A cookie replaces the stored one with the same name, domain and path.
+     * A cookie replaces the stored one with the same name, domain and path; an already expired
+     * cookie, which is how the server deletes one, removes the stored one instead.
      */
     @Override
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> responseCookies) {
         SharedPreferences.Editor editor = preferences.edit();
+        long now = System.currentTimeMillis();
         for (Cookie cookie : responseCookies) {
             String key = cookie.name() + "@" + cookie.domain() + cookie.path();
-            cookies.put(key, cookie);
-            editor.putString(key, url + "\n" + cookie);
+            if (cookie.expiresAt() > now) {
+                cookies.put(key, cookie);
+                editor.putString(key, url + "\n" + cookie);
+            } else {
+                cookies.remove(key);
+                editor.remove(key);
+            }
         }
         editor.apply();
     }
@@ -63,10 +77,23 @@
     public synchronized List<Cookie> loadForRequest(HttpUrl url) {
         List<Cookie> matchingCookies = new ArrayList<>();
         long now = System.currentTimeMillis();
-        for (Cookie cookie : cookies.values()) {
-            if (cookie.expiresAt() > now && cookie.matches(url)) {
+        SharedPreferences.Editor editor = null;
+        Iterator<Map.Entry<String, Cookie>> iterator = cookies.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Cookie> entry = iterator.next();
+            Cookie cookie = entry.getValue();
+            if (cookie.expiresAt() <= now) {
+                iterator.remove();
+                if (editor == null) {
+                    editor = preferences.edit();
+                }
+                editor.remove(entry.getKey());
+            } else if (cookie.matches(url)) {
                 matchingCookies.add(cookie);
             }
+        }
+        if (editor != null) {
+            editor.apply();
         }
         return matchingCookies;
     }
